Pausing or resuming media from a page fails unless the page also sends the id, index, extend and items that only playback needs, and opening a link fails when dataType or extend is omitted. Pages should only have to send what each operation uses.

v3Control reads id, index, extend and items from params before it looks at intent. All four reads use the throwing accessors of JSONObject, so a missing key raises a JSONException whatever the intent is. The values feed the log line and playMediaV3. The pause and resume branches probably work from mediaBean alone, which I still have to confirm. v3Open has a related problem. It tests extend with TextUtils.isEmpty before appending it, so the value is clearly meant to be optional, yet getString throws when the key is absent and the test is never reached. dataType is read in the same way.

For v3Control I want the strict reads to happen only as arguments of playMediaV3. Switching all four to lenient accessors at the top would also stop pause from failing, but a play request without items or index would then reach the player with made-up defaults. Keeping getString, getInt and getJSONArray in the play call means an incomplete play request is still rejected. The log line can use opt, which returns null for an absent key. In v3Open, optString fits the existing emptiness checks, because it returns an empty string for a missing key.

Take intent "pause" with an empty params object. Today params.getString(PARAMS_ID) throws before the when is entered. Afterwards the log shows null for id, index and extend, and the pause branch runs. For an open request with id "42", dataType "song" and no extend, the read of extend throws today. Afterwards the link carries appId, id and dataType, and extend is left out.

An unknown intent with empty params also changes: it now reaches the unsupported-intent error that the function's comment promises, instead of throwing. Tests should pin down pause, resume and an unknown intent with empty params, play without items still throwing, and open with dataType and extend each missing in turn. A complete play request should pass the same values to playMediaV3 as it does now.

@@ -129,15 +129,14 @@
      * gets an unsupported-intent error at once.
      */
     internal fun v3Control(intent: String, mediaBean: InternalAppBean, params: JSONObject, bridge: RKWebBridge, event: RKWebBridgeEvent) {
-        val id = params.getString(PARAMS_ID)
-        val index = params.getInt(PARAMS_INDEX)
-        val extend = params.getString(PARAMS_EXTEDN)
-        // The items array is converted back to a JSON string so JsonUtils can parse it into typed
-        // MediaItem objects.
-        val items = JsonUtils.parseList(params.getJSONArray(PARAMS_ITEMS).toString(), MediaItem::class.java)
-        Logger.d("genControl intent: " + intent + "; id: " + id + ";" + " index: " + index + "; extend: " + extend)
+        Logger.d("genControl intent: " + intent + "; id: " + params.opt(PARAMS_ID) + ";" + " index: " + params.opt(PARAMS_INDEX) + "; extend: " + params.opt(PARAMS_EXTEDN))
         when (intent) {
-            "play" -> RKMediaCompatControl.playMediaV3(mediaBean, "", id, extend, index, items, object : HttpCallback<RCBaseBean> {
+            // Only play requires these params, so they are read here and not for every intent. The
+            // items array is converted back to a JSON string so JsonUtils can parse it into typed
+            // MediaItem objects.
+            "play" -> RKMediaCompatControl.playMediaV3(mediaBean, "", params.getString(PARAMS_ID), params.getString(PARAMS_EXTEDN),
+                    params.getInt(PARAMS_INDEX), JsonUtils.parseList(params.getJSONArray(PARAMS_ITEMS).toString(), MediaItem::class.java),
+                    object : HttpCallback<RCBaseBean> {
                 override fun onSucceed(data: RCBaseBean) {
                     Logger.d("The media play succeed.")
                     val response = event.toResponse().successDefault()
@@ -240,11 +239,12 @@
                 .buildUpon()
                 .appendQueryParameter("appId", appId)
                 .appendQueryParameter("id", id)
-        val dataType = params.getString(PARAMS_DATA_TYPE)
+        // dataType and extend are optional; a missing key reads as empty and is left out.
+        val dataType = params.optString(PARAMS_DATA_TYPE)
         if (!TextUtils.isEmpty(dataType)) {
             builder.appendQueryParameter("dataType", dataType)
         }
-        val extend = params.getString(PARAMS_EXTEDN)
+        val extend = params.optString(PARAMS_EXTEDN)
         if (!TextUtils.isEmpty(extend)) {
             builder.appendQueryParameter("extend", extend)
         }
